Turning on the selected contour, setting a select limit or switching the ruler has no effect when the engine is disabled at that moment. The call is dropped silently, and the engine later comes back without the setting, so callers must know the engine's state and repeat themselves. These three settings should survive: the latest value asked for should be in force before the next edit action or query reaches the engine. A ruler request should also survive an engine that has no ruler operator yet. One-off actions such as undo and clear must still be ignored while disabled.

Everything this class forwards to the engine goes through viewModel.getEngine(), and the comment on the viewModel field says that it reads as null while the engine is disabled. Each forwarding method checks for that and otherwise does nothing or answers false. That is right for most of them, but the same check sits in front of two different sorts of call.

The first sort is an action or a question about the present moment: undo, redo, clear, reset, clearStep, canUndo, isChanged and so on. If there is no engine, there is nothing to undo and nothing to ask, so dropping the call is a sensible answer. The second sort is a setting: enableSelectedContour, setSelectLimit and enableRuler. A caller who sets a limit describes how the engine should behave from then on. Dropping that loses the caller's intention, and since the methods return void, nothing tells the caller it happened.

Take setSelectLimit with some limit L while getEngine() returns null. In the present lines the condition is false, so L goes nowhere. The engine is then enabled and the user presses undo. The undo runs, but setSelectScaleLimit has never been called with L, and the engine works with whatever limit it had before. With the new lines, the call stores L and marks it as waiting. When undo runs with an engine present, L goes to setSelectScaleLimit first, the mark is cleared, and then the selection is cancelled and the undo forwarded as before.

The ruler has a second way of losing a request. enableRuler checks getRulerOperator() as well as the engine, so a request can vanish even while the engine is there. I want both cases treated alike: the ruler request waits until there is an operator to receive it. The other two settings must not wait on that, so each of the three needs its own mark and its own hand-over step.

The simplest shape I can find is that every setter records its value, marks it as waiting, and then calls one private step, prepareEngine. That step returns false when there is no engine. Otherwise it hands over whatever is waiting and returns true. With an engine present, the setter's value is therefore forwarded within the same call, with the same arguments as now. With none, it stays recorded. There is no second path to keep in agreement with the first.

The same step can stand in for the null check in the actions and queries, because its result means exactly what the check meant. That makes the hand-over happen before any of them touches the edit operator. It also puts the settings ahead of the action, which is the order in which the caller asked for them. This matters most for reset: if the engine's reset affects any of these settings, and I do not know whether it does, a setting followed by a reset should end the same way whether or not the engine was on for the first call.

The more obvious alternative is to push the settings at the moment the engine is enabled. That moment belongs to the ProxyViewModel, which creates this model with itself as the argument and exposes it through getEditModel(). A hook there would be more immediate, but it would spread the job over two classes and rely on every enabling path remembering to call it. Handing over on the next forwarded call needs nothing from outside. The price is that a ruler asked for while disabled appears only when something next goes through this model. A toolbar that refreshes its undo button through canUndo would probably trigger that soon, but this should be checked, and the hook can still be added later.

Another alternative is a queue of deferred calls to replay. I do not want that. Replaying undo or clear after the user has re-enabled the engine would change content at a surprising time, and for settings only the last value matters. Suppose enableRuler(true, type) is followed by enableRuler(false, null), both while disabled. At present both are lost. With the new lines the second overwrites the first, so the next canUndo sends a single enableRuler(false, null) and the ruler never flickers on.

That example also shows why null cannot mean "nothing waiting". The ruler type is passed as given even when disabling, and setSelectLimit does not reject null today, so a null may be a real value that a caller wants to reach the engine. A separate boolean for each setting keeps "nothing asked for" distinct from "null asked for". For the contour the same reasoning holds with false: a waiting false must be sent, because the engine may still have the contour on.

The mark has to be cleared before the engine is called, not after. If the engine throws on a held value and the mark is still set, every later undo or canUndo would throw again on the same value. Clearing first means that it surfaces once, as it does now for a direct call. It also covers an engine that calls back into this model from inside the setter, since the nested call finds that setting no longer waiting. I drop the references to the limit and the ruler type at the same point, so the model does not hold on to them once they are delivered.

One consequence is that a held limit is passed by reference later than the caller handed it in. If the caller changes the object in between, the engine receives the changed state. I accept this, because copying would need knowledge of SelectLimit that this class has no reason to have. The other consequence is that an exception from a held value may come out of a query such as canUndo, not out of the setter. That follows from delivering late.

The contour log line is written today only when there is an engine to forward to. I keep it next to the forwarding call, so it still marks the moment the engine receives the value, and nothing is logged while the value waits. The comments on the ruler and contour methods and the class header all describe the dropping behaviour or claim that the shape-edit flag is the only local state. Those statements become false and have to be rewritten along with the code.

I limit this to calls that could not be delivered. A setting accepted by a live engine is not remembered afterwards, so if disabling and enabling produces a fresh engine, it would need to be set again, just as now. Whether that happens depends on the ProxyViewModel and remains to be checked. Replaying every setting on each new engine would be a broader promise than the one I am making here.

A test should use a view model whose getEngine() can switch between null and a recording engine. It should pin down that a limit set while disabled arrives exactly once, ahead of the next undo, and does not arrive again on the one after; that of two ruler requests only the last arrives, null type included; that a ruler request waits through a null ruler operator while the contour and limit go ahead; that an undo issued while disabled never runs later; and that with the engine present each setter still forwards immediately.

@@ -2,8 +2,10 @@
  * Forwards undo and redo, clearing, change tracking, selection limits and ruler control to the
  * engine's edit and ruler operators, looked up through the shared ProxyViewModel on each call.
  * Undo, redo and clear first cancel any active selection through the SelectModel and only then
- * touch the content. Reset and clearStep leave the selection alone. Forwarded calls do nothing, or
- * answer false, when getEngine() returns null. The only local state is the shape-edit flag.
+ * touch the content. Reset and clearStep leave the selection alone. Actions and queries do nothing,
+ * or answer false, when getEngine() returns null. The contour, select limit and ruler settings are
+ * kept instead, latest value only, and handed over by the next forwarded call that finds an engine.
+ * Local state is the shape-edit flag and the settings still waiting for the engine.
  */
 package com.galnolia.engineview.impl;
 
@@ -26,6 +28,26 @@
      */
     private boolean isShapeEdit = false;
 
+    /**
+     * Contour setting waiting for an engine; the value counts only while contourPending is true.
+     */
+    private boolean contourPending = false;
+    private boolean pendingContour = false;
+
+    /**
+     * Select limit waiting for an engine. The flag is separate because null may be passed as a
+     * limit.
+     */
+    private boolean selectLimitPending = false;
+    private SelectLimit pendingSelectLimit;
+
+    /**
+     * Ruler request waiting for an engine that has a ruler operator. The type may be null.
+     */
+    private boolean rulerPending = false;
+    private boolean pendingRulerEnable = false;
+    private RulerType pendingRulerType;
+
     public EditModel(ProxyViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -36,7 +58,7 @@
      */
     @Override
     public void undo() {
-        if (viewModel.getEngine() != null) {
+        if (prepareEngine()) {
             viewModel.getSelectModel().cancelSelect();
             viewModel.getEngine().getEditOperator().undo();
         }
@@ -44,7 +66,7 @@
 
     @Override
     public void redo() {
-        if (viewModel.getEngine() != null) {
+        if (prepareEngine()) {
             viewModel.getSelectModel().cancelSelect();
             viewModel.getEngine().getEditOperator().redo();
         }
@@ -52,7 +74,7 @@
 
     @Override
     public boolean canUndo() {
-        if (viewModel.getEngine() != null) {
+        if (prepareEngine()) {
             return viewModel.getEngine().getEditOperator().canUndo();
         }
         return false;
@@ -60,7 +82,7 @@
 
     @Override
     public boolean canRedo() {
-        if (viewModel.getEngine() != null) {
+        if (prepareEngine()) {
             return viewModel.getEngine().getEditOperator().canRedo();
         }
         return false;
@@ -71,7 +93,7 @@
      */
     @Override
     public void clear() {
-        if (viewModel.getEngine() != null) {
+        if (prepareEngine()) {
             viewModel.getSelectModel().cancelSelect();
             viewModel.getEngine().getEditOperator().clear();
         }
@@ -83,14 +105,14 @@
      */
     @Override
     public void reset() {
-        if (viewModel.getEngine() != null) {
+        if (prepareEngine()) {
             viewModel.getEngine().getEditOperator().reset();
         }
     }
 
     @Override
     public void clearStep() {
-        if (viewModel.getEngine() != null) {
+        if (prepareEngine()) {
             viewModel.getEngine().getEditOperator().clearStep();
         }
     }
@@ -107,14 +129,15 @@
     }
 
     /**
-     * The ruler operator is null-checked as well as the engine. The type is passed as given, even
-     * when disabling.
+     * Kept until both the engine and its ruler operator are there. The type is passed as given,
+     * even when disabling.
      */
     @Override
     public void enableRuler(boolean enable, RulerType type) {
-        if (viewModel.getEngine() != null && viewModel.getEngine().getRulerOperator() != null) {
-            viewModel.getEngine().getRulerOperator().enableRuler(enable, type);
-        }
+        pendingRulerEnable = enable;
+        pendingRulerType = type;
+        rulerPending = true;
+        prepareEngine();
     }
 
     @Override
@@ -128,49 +151,97 @@
     }
 
     /**
-     * The flag is logged only when there is an engine to forward it to.
+     * Forwarded at once when there is an engine, otherwise kept for the next call that finds one.
      */
     @Override
     public void enableSelectedContour(boolean enable) {
-        if (viewModel.getEngine() != null) {
-            LogUtil.d("tag", "enableSelectedContour: " + enable);
-            viewModel.getEngine().getEditOperator().enableSelectedContour(enable);
-        }
-    }
-
+        pendingContour = enable;
+        contourPending = true;
+        prepareEngine();
+    }
+
+    /**
+     * Kept without an engine, like the contour setting.
+     */
     @Override
     public void setSelectLimit(SelectLimit selectLimit) {
-        if (viewModel.getEngine() != null) {
+        pendingSelectLimit = selectLimit;
+        selectLimitPending = true;
+        prepareEngine();
+    }
+
+    @Override
+    public void resetChangedState() {
+        if (prepareEngine()) {
+            viewModel.getEngine().getEditOperator().resetChangedState();
+        }
+    }
+
+    /**
+     * Answers false without an engine, so a disabled engine reads as unchanged.
+     */
+    @Override
+    public boolean isChanged() {
+        if (prepareEngine()) {
+            return viewModel.getEngine().getEditOperator().isChanged();
+        }
+        return false;
+    }
+
+    /**
+     * The limit test for count is left to the engine; answers false when there is no engine.
+     */
+    @Override
+    public boolean isPointLimit(int count) {
+        if (prepareEngine()) {
+            return viewModel.getEngine().getEditOperator().isPointLimit(count);
+        }
+        return false;
+    }
+
+    /**
+     * Answers whether there is an engine, and if so hands it the waiting settings first. Each
+     * setting stops waiting before it is forwarded, so it is never sent twice.
+     */
+    private boolean prepareEngine() {
+        if (viewModel.getEngine() == null) {
+            return false;
+        }
+        applyPendingContour();
+        applyPendingSelectLimit();
+        applyPendingRuler();
+        return true;
+    }
+
+    /**
+     * The flag is logged here, when the engine receives it, and not while it waits.
+     */
+    private void applyPendingContour() {
+        if (contourPending) {
+            contourPending = false;
+            LogUtil.d("tag", "enableSelectedContour: " + pendingContour);
+            viewModel.getEngine().getEditOperator().enableSelectedContour(pendingContour);
+        }
+    }
+
+    private void applyPendingSelectLimit() {
+        if (selectLimitPending) {
+            SelectLimit selectLimit = pendingSelectLimit;
+            selectLimitPending = false;
+            pendingSelectLimit = null;
             viewModel.getEngine().getEditOperator().setSelectScaleLimit(selectLimit);
         }
     }
 
-    @Override
-    public void resetChangedState() {
-        if (viewModel.getEngine() != null) {
-            viewModel.getEngine().getEditOperator().resetChangedState();
-        }
-    }
-
-    /**
-     * Answers false without an engine, so a disabled engine reads as unchanged.
-     */
-    @Override
-    public boolean isChanged() {
-        if (viewModel.getEngine() != null) {
-            return viewModel.getEngine().getEditOperator().isChanged();
-        }
-        return false;
-    }
-
-    /**
-     * The limit test for count is left to the engine; answers false when there is no engine.
-     */
-    @Override
-    public boolean isPointLimit(int count) {
-        if (viewModel.getEngine() != null) {
-            return viewModel.getEngine().getEditOperator().isPointLimit(count);
-        }
-        return false;
+    /**
+     * Goes on waiting while the engine has no ruler operator.
+     */
+    private void applyPendingRuler() {
+        if (rulerPending && viewModel.getEngine().getRulerOperator() != null) {
+            RulerType type = pendingRulerType;
+            rulerPending = false;
+            pendingRulerType = null;
+            viewModel.getEngine().getRulerOperator().enableRuler(pendingRulerEnable, type);
+        }
     }
 }
